Saving the value axis scale settings can leave the chart half-changed and point the user at the wrong field. The log and auto flags are written before any text is checked, so a typo in the minimum still switches the axis to a log scale. A bad maximum is reported against the minimum field. The intersection text is checked even when the intersection is automatic and its field is disabled, so hidden junk there blocks the save. Text that does not parse should change nothing, and the error should point at the field that holds the bad text.

Today `saveControls` reads the log and auto checkboxes. It then writes the log flag and the four auto flags straight into `chartModel`, and only afterwards creates the `InputError` and starts parsing. Inside the try, each manual value is parsed and written in turn. The catch turns any `F1Exception` into the prepared error, and the comment there admits that settings written before the failure stay in the model. So a save that fails on a typo is not a no-op. The flags and every value that came before the failing field are already applied, and the user sees an error dialog over a chart that has partly changed.

Two smaller faults sit in the same method. In the range block, `error.setField(this.minimumField, ...)` is the only field registration, yet both the minimum and the maximum are parsed under it, so a bad maximum is blamed on the minimum. The intersection is always parsed with message 74, even when `autoIntersection` is ticked. `updateEnabledState` disables that field and its label in that case, so the user cannot even fix the text that blocks the save.

I want the save to work in two phases inside the same try. First every manual field is parsed into a local, each after its own `setField`. Then, once all the text is known to be good, the flags and values are written in the same order as before, with the error field set again before each write. Keeping the writes in the same try matters. The model may still reject a parsed value, and the distinct log message (73 against 72) strongly suggests that `setAxisScaleValueRange` checks positivity itself. Such a rejection should still come back as an `InputError` against a sensible field, as it does today. I considered closing the parse try and opening a second one around the writes. The single try keeps the existing catch and comment structure, and it avoids relying on which model setters declare `F1Exception`.

For the range I split the parse: the minimum registers `minimumField` and the maximum registers `maximumField`, each with `logarithmic?73:72`. The locals start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so an auto bound is still sent as an infinity. `setAxisScaleValueRange` is still called only when `!autoMinimum || !autoMaximum`. When the model rejects the pair, I keep reporting it against the minimum field, because a range rejection is not clearly the fault of either bound, and that matches the current message choice. The major and minor units follow the same pattern, with locals initialised to 0.0 only to satisfy definite assignment, since they are read only under the same auto conditions.

For the intersection, the automatic case no longer parses the field. The local starts from `chartModel.getAxisScaleIntersection()`, read before the try so that a failure there is not mislabelled as input, and it is overwritten only when the box is unticked. The final `setAxisScaleIntersection(intersection, autoIntersection)` call still runs in both cases, so the auto flag keeps reaching the model. One difference a caller could notice: with auto ticked, the stored intersection now stays whatever the model held, instead of whatever parseable text sat in the disabled field. I think that is right, because the field cannot be edited while it is disabled.

Take a log scale with the minimum "abc" and an auto maximum. Today the model becomes logarithmic with automatic minor and major settings applied, and then the save fails on the minimum with message 73. With the new lines the parse fails before any write, so the model is untouched, and the error names `minimumField` with 73. Now take a linear axis with minimum "0" and maximum "1x". Today the error names `minimumField` with 72. Afterwards it names `maximumField` with 72.

A third example: an automatic intersection with the text "x" in its field. Today the save fails with message 74. Afterwards the save succeeds, the model keeps its previous intersection, and the automatic flag is passed along.

Some edge cases. If every box is ticked, the parse phase does nothing and only the flags and the intersection are written, as before. The flag writes now sit inside the try. If one of them ever threw `F1Exception`, which I doubt, it would surface as the input error naming the last registered field rather than propagating raw. The reversed and cross-max flags and the `loadRangeFields` reload stay after the catch, so they still run only on success. The class header comment describes the write-then-parse order and has to be corrected, as do the comments in the range block, the intersection block and the catch.

A test should pin down four things. First, a failed parse leaves `isAxisScaleLogarithmic` and the auto flags at their old values. Second, a bad maximum yields an `InputError` for the maximum field. Third, an automatic intersection with unparseable text saves cleanly. Fourth, a log scale with a non-positive manual minimum still fails with message 73 against the minimum field.

@@ -1,9 +1,10 @@
 /*
  * Edits a value axis's scale: minimum, maximum, major and minor units, the intersection, and the
  * log, reversed and cross-max flags. Each of the five values has an auto checkbox, and
- * updateEnabledState disables its field while the box is ticked. saveControls writes the flags
- * first, then parses only the fields in manual mode, and reports the failing field through an
- * InputError. It finally reloads the range fields from the model.
+ * updateEnabledState disables its field while the box is ticked. saveControls parses only the
+ * fields in manual mode before it writes anything, reports the failing field through an
+ * InputError, and only then writes the flags and values. It finally reloads the range fields from
+ * the model.
  */
 package com.f1j.swing.chart;
 
@@ -111,46 +112,74 @@
         boolean autoMinorUnit = this.autoMinorUnitCheck.isSelected();
         boolean logarithmic = this.logarithmicCheck.isSelected();
         boolean autoIntersection = this.autoIntersectionCheck.isSelected();
-        // The flags reach the model before any parsing, so they are saved even when a field later
-        // fails.
-        this.chartModel.setAxisScaleLogarithmic(logarithmic);
-        this.chartModel.setAxisScaleAutoMinimum(autoMinimum);
-        this.chartModel.setAxisScaleAutoMaximum(autoMaximum);
-        this.chartModel.setAxisScaleAutoMajorUnit(autoMajorUnit);
-        this.chartModel.setAxisScaleAutoMinorUnit(autoMinorUnit);
         InputError error = this.createInputError();
+        // An automatic intersection keeps the value the model holds, so the text of its disabled
+        // field is neither parsed nor able to fail the save.
+        double intersection = this.chartModel.getAxisScaleIntersection();
 
         try {
 
-            double minimum;
-            // The range is set when either bound is manual, and an auto bound is sent as an
-            // infinity; e.g. an auto minimum with maximum 100 sends (-Infinity, 100.0).
+            // Every manual field is parsed before anything reaches the model, so text that does
+            // not parse leaves the model as it was. An auto bound is sent as an infinity; e.g. an
+            // auto minimum with maximum 100 sends (-Infinity, 100.0).
+            double minimum = Double.NEGATIVE_INFINITY;
+            double maximum = Double.POSITIVE_INFINITY;
+            if(!autoMinimum) {
+                // Message 73 is used for log scales and 72 otherwise, for either bound.
+                error.setField(this.minimumField, logarithmic?73:72);
+                minimum = super.getDouble(this.minimumField);
+            }
+
+            if(!autoMaximum) {
+                error.setField(this.maximumField, logarithmic?73:72);
+                maximum = super.getDouble(this.maximumField);
+            }
+
+            double majorUnit = 0.0;
+            if(!autoMajorUnit) {
+                error.setField(this.majorUnitField, logarithmic?71:70);
+                majorUnit = super.getDouble(this.majorUnitField);
+            }
+
+            double minorUnit = 0.0;
+            if(!autoMinorUnit) {
+                error.setField(this.minorUnitField, logarithmic?71:70);
+                minorUnit = super.getDouble(this.minorUnitField);
+            }
+
+            if(!autoIntersection) {
+                error.setField(this.intersectionField, 74);
+                intersection = super.getDouble(this.intersectionField);
+            }
+
+            // All text has parsed; only now do the flags and values reach the model. The model may
+            // still reject a value, so each write names its field again, and the range names the
+            // minimum field.
+            this.chartModel.setAxisScaleLogarithmic(logarithmic);
+            this.chartModel.setAxisScaleAutoMinimum(autoMinimum);
+            this.chartModel.setAxisScaleAutoMaximum(autoMaximum);
+            this.chartModel.setAxisScaleAutoMajorUnit(autoMajorUnit);
+            this.chartModel.setAxisScaleAutoMinorUnit(autoMinorUnit);
             if(!autoMinimum || !autoMaximum) {
-                // The error names the minimum field even if the maximum is the one that fails;
-                // message 73 is used for log scales and 72 otherwise.
                 error.setField(this.minimumField, logarithmic?73:72);
-                minimum = autoMinimum?Double.NEGATIVE_INFINITY:super.getDouble(this.minimumField);
-                double maximum = autoMaximum?Double.POSITIVE_INFINITY:super.getDouble(this.maximumField);
                 this.chartModel.setAxisScaleValueRange(minimum, maximum);
             }
 
             if(!autoMajorUnit) {
                 error.setField(this.majorUnitField, logarithmic?71:70);
-                this.chartModel.setAxisScaleMajorUnit(super.getDouble(this.majorUnitField));
+                this.chartModel.setAxisScaleMajorUnit(majorUnit);
             }
 
             if(!autoMinorUnit) {
                 error.setField(this.minorUnitField, logarithmic?71:70);
-                this.chartModel.setAxisScaleMinorUnit(super.getDouble(this.minorUnitField));
+                this.chartModel.setAxisScaleMinorUnit(minorUnit);
             }
 
-            // The intersection is parsed even when automatic, so bad text there fails the save
-            // whatever the checkbox says.
             error.setField(this.intersectionField, 74);
-            this.chartModel.setAxisScaleIntersection(super.getDouble(this.intersectionField), autoIntersection);
+            this.chartModel.setAxisScaleIntersection(intersection, autoIntersection);
         } catch (F1Exception e) {
-            // The rethrown error names the field set last; settings written before it stay in the
-            // model.
+            // The rethrown error names the field set last. Text that fails to parse leaves the
+            // model untouched; a value the model rejects leaves the writes before it in place.
             throw error;
         }
 
